The helper's room type can be set from outside but never read back. An activity that needs to know whether it is in an AI room, to choose between manual and automatic subscription, must keep its own copy. Callers should be able to ask the helper directly.

Right now `roomType` is a protected field that starts as `RoomType.OTHER`. `setRoomType` is the only public way to touch it, and it only writes. A subclass or a class in the same package can read the field. An activity in another package cannot. The comments on the subscribe and publish methods separate the manual path for the AI piano from the path for other pianos, so callers plausibly need the room type when they decide which of those to call. Without a reader, each activity has to remember what it passed to `setRoomType`. That second copy can drift from the helper's own state.

I considered making `roomType` public, as `autoSub` and `otherUser` already are. That would also let any code assign it directly and skip `setRoomType`. Subclasses may later rely on that setter for extra work. So I keep the field protected and add a plain `getRoomType()`. I also add `isAiRoom()`, because the question callers actually ask is whether this is the AI case. Comparing against the enum at every call site is noisier. Nothing about the existing setters or defaults changes.

For a fresh helper, `getRoomType()` gives `RoomType.OTHER` and `isAiRoom()` gives false. After `setRoomType(RoomType.AI)`, they give `AI` and true. If someone calls `setRoomType(null)`, `getRoomType()` returns null and `isAiRoom()` returns false. This is because the `==` comparison is safe against null, so the helper never throws here. A test should pin down these three cases. It should also check that a later `setRoomType(RoomType.OTHER)` turns `isAiRoom()` back to false.

The comment on the field says only `setRoomType`, subclasses or package classes change it. That stays true. I extend it to say that other code reads the value through the two new methods. The subclasses and the existing callers compile unchanged, since nothing is renamed or removed.

@@ -38,7 +38,7 @@
     }
     /**
      * Starts as OTHER. Because the field is protected, only setRoomType, subclasses or classes in
-     * this package change it.
+     * this package change it; other code reads it through getRoomType or isAiRoom.
      */
     protected RoomType roomType = RoomType.OTHER;
     /**
@@ -52,6 +52,18 @@
 
     public void setRoomType(RoomType roomType){
         this.roomType = roomType;
+    }
+
+    public RoomType getRoomType(){
+        return roomType;
+    }
+
+    /**
+     * True when the helper was set up for an AI room, so callers can pick the manual
+     * subscribe and publish path without keeping their own copy of the room type.
+     */
+    public boolean isAiRoom(){
+        return roomType == RoomType.AI;
     }
     public abstract void initPubshObjects();
 
